Tests can only tap a button on a loaded page by its label. They have no way to check which buttons the page offers, in what order, or that one is absent. Let a test read the labels of all buttons on the last loaded page without tapping anything. A button that cannot be read must fail the check, so that absence can be trusted.

The only thing this class offers a test today is `tap`. It takes the last loaded URL from the web view's shadow, reads the page as UTF-8 and walks the `BUTTON` matches until `group(3)` equals the wanted label. Everything it learns about the other buttons on the way is thrown away. A test that wants to say "this page has a buy button but no pay button" has to tap the absent label and treat the failure as success. That is clumsy, and if the button is there after all, the tap probably goes through to the screen's bridge.

The knowledge is already in the loop, so I add `labels`, which runs the same pattern over the same page and returns each `group(3)` in page order. Returning a list rather than a yes-or-no answer for one label lets a single assertion cover presence, absence, order and repeats. The page reading moves into a small private `pageAt`, so that both methods fetch and decode alike. `tap` keeps its own `url` variable and still gets the same text, so existing calls such as a tap on 立即购买 behave as before.

The weak point of any absence check is a button the pattern does not match. `tap` can pass over such a button, since it is only after one label, but a list that silently lacks it would make a test pass for the wrong reason. So `labels` also counts the `<button` openings in the page and throws an `AssertionError` with the URL and the page when that count differs from the number of labels. The cost is that a page with a button of some other shape cannot be listed until the pattern learns it, and I prefer that to a wrong answer.

Take a page with two readable buttons, 立即购买 and then 拼团规则. Today a test can tap either and learn nothing else; with `labels` it gets exactly those two strings in that order, and 立即支付 is plainly not among them. If the page gains a third `<button` that the pattern does not match, two labels stand against three openings and the call fails. A page without buttons gives an empty list, and a label on two buttons appears twice.

Labels come back exactly as they stand in the page, with any HTML escapes left in. That is deliberate: `tap` compares the same raw `group(3)` with its argument, so every string from the list can be handed straight to it. Unescaping in one method only would break that. A test should pin down the order, the repeated label, the empty page and the failure on an unreadable button, and also that reading the labels calls nothing on the bridge.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +32,36 @@
     private PageButtons() {
     }
 
+    /**
+     * The labels of all buttons on the page the web view loaded last, in page order and written as
+     * tap takes them. Fails on a button it cannot read, so a label not listed is not on the page.
+     */
+    public static List<String> labels(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String page = pageAt(url);
+        List<String> labels = new ArrayList<>();
+        Matcher button = BUTTON.matcher(page);
+        while (button.find()) {
+            labels.add(button.group(3));
+        }
+        int buttons = page.split("<button", -1).length - 1;
+        if (labels.size() != buttons) {
+            throw new AssertionError("read " + labels.size() + " of " + buttons + " buttons on " + url
+                    + ": " + page);
+        }
+        return labels;
+    }
+
+    private static String pageAt(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Taps the button labelled label on the page the web view loaded last. */
     public static void tap(WebView web, String label) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = pageAt(url);
         Matcher button = BUTTON.matcher(page);
         while (button.find()) {
             if (!button.group(3).equals(label)) {
